The "see more" rows in My Music search results show only a fixed label, so a user cannot tell whether tapping one leads to four songs or four hundred. The adapter already holds the full set of matches when it draws these rows. Please add an option that makes each "see more" row for songs, podcasts, videos and albums show its section's total number of matches after the label. The number must always equal the number of items the tap opens. The option stays off by default, so existing screens look the same, and a section with no matches keeps the plain label.

SectionMoreViewHolder.setup assigns the text it receives straight to sectionText and then installs a click listener. The listener works out which items of allItems belong to the row, but only after the tap. The size of the section can therefore be computed when the row is drawn, yet the user learns it only by opening the result screen. The need comes from that ordering: the row knows its mediaId at bind time, and nothing uses it to put a count in the label.

The count has to be the same thing the tap delivers, or it is worse than having no count. Today the click listener contains four copies of one loop, one each for songs, podcasts, videos and albums. Each copy skips items without a mediaId, items whose id lacks the section prefix, and an item whose id equals the "more" id. If I wrote a fifth piece of counting code beside them, the number and the opened list could drift apart the first time somebody touches one of the two. I prefer to have a single function that selects the items for a "more" id, and to use its result both for the label and for the list passed to SearchResultsFragment.newInstance.

That function, itemsForMoreRow, takes the row's mediaId, maps it to a section prefix, and filters allItems. It tests the "more" ids with startsWith, as the listener's branches do, so an id that begins with "__MP3_ID_MORE__" and carries a suffix is treated the same way in both places. It returns an ArrayList of MediaItem, because that is the type the listener builds and hands on as mediaItems today. The branches themselves stay in the listener, since each still picks its own media item type and title.

One detail must survive the move. The albums loop requires "__SECTION_MY_MUSIC__/__MY_MUSIC_SECTION_ALBUM__/" with a trailing slash, while the other three prefixes end without one. The existing comment says that this is deliberately narrower than the album check in getItemViewType. I keep the slash and move the comment next to the prefix. An item whose id is exactly the album section path with nothing after it is not opened today, and it will be neither opened nor counted afterwards.

The other detail is the comparison with the "more" id itself, such as it.mediaId == "__MP3_ID_MORE__". It can never decide the outcome. An id equal to "__MP3_ID_MORE__" does not start with "__SECTION_MY_MUSIC__/__MY_MUSIC_SECTION_SONGS__", so the prefix test has already rejected it, and the same holds for the other three sections. The shared filter therefore needs only the prefix test, with a null mediaId counting as no match. The selected items and their order stay the same, because filterTo walks the list from front to back just as forEach does.

Take allItems with the ids "__SECTION_MY_MUSIC__/__MY_MUSIC_SECTION_SONGS__/1", the same path ending in "/2" and in "/3", and "__SECTION_MY_MUSIC__/__MY_MUSIC_SECTION_VIDEOS__/9". Suppose setup is called with the text "More songs" and a row whose id is "__MP3_ID_MORE__". Under the present lines the row reads "More songs" and a tap opens three items. With the option on, it reads "More songs (3)" and a tap opens the same three items. With the option off, it still reads "More songs".

For albums, take two items, one with the id "__SECTION_MY_MUSIC__/__MY_MUSIC_SECTION_ALBUM__/7" and one with the id "__SECTION_MY_MUSIC__/__MY_MUSIC_SECTION_ALBUM__". The present loop opens only the first of them. Given the text "More albums", the row with the option on reads "More albums (1)". A count based on the looser prefix would say 2 and promise an item that never appears, which is exactly the mismatch that sharing the filter prevents.

The number is the section's total, not the number of results still hidden. The result screen receives every matching item, probably including the few that are already on the page, so a total is what the user finds after the tap. Subtracting the rows already displayed would give a number that matches nothing on either screen, and it would tie the label to how many results the list happens to preview.

When the count is zero I leave the label as it is instead of appending "(0)". That case covers a section without matching items, and also a row without a mediaId, for which the listener only reports an error. An id with none of the four known prefixes yields an empty list from itemsForMoreRow. The listener still reaches its own error branch for such an id, because it keeps its own checks and calls the function only inside the four known branches.

The option is a constructor parameter, showSectionCounts, placed last with the default false. Kotlin callers that pass the present arguments keep compiling and get the plain label. I considered a mutable property in place of the parameter, but changing it later would also require rebinding the rows already on screen, whereas a constructor value is settled before the first bind. I build the label with a string template in setup. The four localized labels stay untouched, and no new string resource is needed.

Counting at bind time costs one pass over allItems per "more" row, and only when the option is on. With at most four such kinds of row, I do not think a stored table of counts is worth keeping in step with the list. The listener still filters at click time, so it uses whatever allItems holds at that moment. The label reflects allItems at the last bind. Replacing the data probably redraws every row, which keeps the two equal, and that is worth confirming in a test.

A test should bind each of the four "more" rows with the option on and compare the number in the label with the size of the list passed on by the tap. It should include an album item without the trailing segment, an item with a null mediaId, and items from other sections mixed in between. It should also pin down the plain label when the option is off and when a section has no matches. Finally, it should check that the opened items keep the order they have in allItems.

@@ -37,7 +37,8 @@
     val preferenceSettingsManager: PreferenceSettingsManager,
     val myMusicCallbacks: MyMusicCallbacks,
     val syncCallbacks: SyncCallbacks,
-    val glide: RequestManager
+    val glide: RequestManager,
+    val showSectionCounts: Boolean = false
 ) : RecyclerView.Adapter<ViewHolder>(), StickyHeaderHandler {
 
     /**
@@ -91,8 +92,11 @@
          * time, so it filters whatever the latest setData supplied.
          */
         fun setup(text: String, mediaItem: MediaItem) {
-            sectionText.text = text
             val mediaId = mediaItem.mediaId
+            // The count is the section's total, so it equals the number of items a click opens. A
+            // section without matches keeps the plain label.
+            val count = if (showSectionCounts && mediaId != null) itemsForMoreRow(mediaId).size else 0
+            sectionText.text = if (count > 0) "$text ($count)" else text
             itemView.setOnClickListener {
                 // A row without a mediaId logs a non-fatal error and opens nothing.
                 if (mediaId == null) {
@@ -103,18 +107,7 @@
                     // whose id starts with the songs-section prefix, keeping their order, and
                     // opens them as Mp3 results.
                     if (mediaId.startsWith("__MP3_ID_MORE__")) {
-                        val items = arrayListOf<MediaItem>()
-                        allItems.forEach {
-                            val itemMediaId = it.mediaId
-                            if (itemMediaId == null ||
-                                !itemMediaId.startsWith("__SECTION_MY_MUSIC__/__MY_MUSIC_SECTION_SONGS__") ||
-                                it.mediaId == "__MP3_ID_MORE__"
-                            ) {
-                                return@forEach
-                            }
-
-                            items.add(it)
-                        }
+                        val items = itemsForMoreRow(mediaId)
 
                         val fragment = SearchResultsFragment.newInstance(
                             mediaItems = items,
@@ -125,18 +118,7 @@
                         )
                         sectionMoreClicked(fragment)
                     } else if (mediaId.startsWith("__PODCAST_ID_MORE__")) {
-                        val items = arrayListOf<MediaItem>()
-                        allItems.forEach {
-                            val itemMediaId = it.mediaId
-                            if (itemMediaId == null ||
-                                !itemMediaId.startsWith("__SECTION_MY_MUSIC__/__MY_MUSIC_SECTION_PODCASTS__") ||
-                                it.mediaId == "__PODCAST_ID_MORE__"
-                            ) {
-                                return@forEach
-                            }
-
-                            items.add(it)
-                        }
+                        val items = itemsForMoreRow(mediaId)
 
                         val fragment = SearchResultsFragment.newInstance(
                             mediaItems = items,
@@ -147,18 +129,7 @@
                         )
                         sectionMoreClicked(fragment)
                     } else if (mediaId.startsWith("__VIDEO_ID_MORE__")) {
-                        val items = arrayListOf<MediaItem>()
-                        allItems.forEach {
-                            val itemMediaId = it.mediaId
-                            if (itemMediaId == null ||
-                                !itemMediaId.startsWith("__SECTION_MY_MUSIC__/__MY_MUSIC_SECTION_VIDEOS__") ||
-                                it.mediaId == "__VIDEO_ID_MORE__"
-                            ) {
-                                return@forEach
-                            }
-
-                            items.add(it)
-                        }
+                        val items = itemsForMoreRow(mediaId)
 
                         val fragment = SearchResultsFragment.newInstance(
                             mediaItems = items,
@@ -169,20 +140,7 @@
                         )
                         sectionMoreClicked(fragment)
                     } else if (mediaId.startsWith("__ALBUM_ID_MORE__")) {
-                        val items = arrayListOf<MediaItem>()
-                        allItems.forEach {
-                            // Unlike getItemViewType's album check, this prefix requires the
-                            // trailing slash after the album section, so only ids with a path
-                            // segment after it are collected.
-                            if (it.mediaId == null ||
-                                !it.mediaId!!.startsWith("__SECTION_MY_MUSIC__/__MY_MUSIC_SECTION_ALBUM__/") ||
-                                it.mediaId == "__ALBUM_ID_MORE__"
-                            ) {
-                                return@forEach
-                            }
-
-                            items.add(it)
-                        }
+                        val items = itemsForMoreRow(mediaId)
 
                         // Albums are the only section shown with a title counter; all four
                         // sections hide media images.
@@ -311,6 +269,23 @@
         }
     }
 
+    /**
+     * Collects the items of allItems that a "see more" row stands for, keeping their order. The
+     * row's count and the list it opens both come from here. An unknown id yields an empty list.
+     */
+    private fun itemsForMoreRow(moreMediaId: String): ArrayList<MediaItem> {
+        val sectionPrefix = when {
+            moreMediaId.startsWith("__MP3_ID_MORE__") -> "__SECTION_MY_MUSIC__/__MY_MUSIC_SECTION_SONGS__"
+            moreMediaId.startsWith("__PODCAST_ID_MORE__") -> "__SECTION_MY_MUSIC__/__MY_MUSIC_SECTION_PODCASTS__"
+            moreMediaId.startsWith("__VIDEO_ID_MORE__") -> "__SECTION_MY_MUSIC__/__MY_MUSIC_SECTION_VIDEOS__"
+            // Unlike getItemViewType's album check, this prefix requires the trailing slash after
+            // the album section, so only ids with a path segment after it are collected.
+            moreMediaId.startsWith("__ALBUM_ID_MORE__") -> "__SECTION_MY_MUSIC__/__MY_MUSIC_SECTION_ALBUM__/"
+            else -> return arrayListOf()
+        }
+        return allItems.filterTo(arrayListOf<MediaItem>()) { it.mediaId?.startsWith(sectionPrefix) == true }
+    }
+
     override fun getItemCount(): Int = mediaItems.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
